Every button in our custom dialogs calls its listener with 0 as the `which` argument, whether the positive or the negative button was tapped. A listener shared by both buttons therefore cannot tell which one was pressed. It also behaves differently from the same listener on a stock AlertDialog, which would get the platform's positive or negative button code. Button listeners should receive `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`, matching the button that was tapped. Labels, visibility and the dismiss-after-click behaviour must stay as they are. The list item behaviour is unchanged.

The four button setters in DialogBuilder are near copies of each other. Each one does the same things in order. It makes the mButtons row visible, then makes either mButtonNeg or mButtonPos visible and sets its label from a resource or a CharSequence. Last, it installs a View.OnClickListener. That click listener calls the caller's DialogInterface.OnClickListener with the dialog field and a literal 0, then calls dismissDialog. The Javadoc on setNegativeButtonRes states the consequence itself: a listener shared by both buttons cannot tell them apart by that argument.

The cause is simple. The which argument is hard-coded to 0 in four places, and nothing in those places knows which button it belongs to. On the platform's own AlertDialog, the builder's setPositiveButton and setNegativeButton pass DialogInterface.BUTTON_POSITIVE (-1) and DialogInterface.BUTTON_NEGATIVE (-2). A listener written for the stock builder would misbehave here. A listener written here would learn nothing from the argument it is handed.

The fix I want is for the positive setters to pass BUTTON_POSITIVE and the negative setters to pass BUTTON_NEGATIVE. The smallest version would replace the literal 0 four times. I would rather not keep four copies of the wiring, though, because the duplication is exactly how one value ended up in every copy. The next change to the click behaviour would have to be repeated four times again.

So I plan one private helper, bindButton. It takes the button's view id, the which value and the caller's listener. It reveals mButtons and the given button, and installs the click handler that calls the listener with the dialog field and that which value, followed by dismissDialog. It returns the Button so that each setter can set its label. Each setter then shrinks to a single call plus its setText and return this. The Res and Text variants stay separate public methods with unchanged signatures, so Button.setText keeps choosing between the resource and CharSequence overloads exactly as it does today.

I considered other options. Passing the view id as which would be unique, but it is meaningless to any listener written against the DialogInterface contract. An extra overload that lets the caller choose which would leave the default still wrong and add surface nobody asked for. The platform constants are the only values a DialogInterface.OnClickListener is entitled to expect, and DialogInterface is already imported, so no new import is needed.

Here is an example input. Suppose one listener is attached to both buttons and branches on which == DialogInterface.BUTTON_POSITIVE. Today, tapping the positive button calls it with 0 and the branch is never taken. Tapping the negative button also calls it with 0, so both taps look identical. With the helper in place, the positive tap delivers -1 and takes the branch, and the negative tap delivers -2 and does not. In both cases dismissDialog still runs afterwards, exactly as before.

A second example uses a null listener, which is how the Settings screen sets its cancel button. Today the null check skips the call and dismissDialog closes the dialog when cancelable is true. The helper keeps the same null check and the same dismissDialog call, so that caller sees no difference.

The behaviour that must not move is what the setters do to the layout. The mButtons row and the chosen button become visible, the label is set, and a second call replaces both the label and the handler, because setOnClickListener overwrites the previous one. The helper still calls setVisibility(View.VISIBLE) on the row and on the button and still uses setOnClickListener. The only reordering is that the label is now set after the handler is installed rather than before. That has no visible effect, since nothing runs until the button is clicked.

The dialog argument is still the dialog field read at click time, as the field's own comment says. Buttons can only be clicked in a shown dialog, and show() goes through create(), which stores the field. So the listener gets the same reference it gets today. dismissDialog is also untouched, so cancelable false still keeps the dialog open after a button tap.

The list path is not part of this. setItemAdapter wraps an AdapterView.OnItemClickListener, which has no which argument; it gets position and id directly. Its inline dismissal stays as it is.

Comments need mending. The Javadoc on setNegativeButtonRes currently promises 0 and says a shared listener cannot tell the buttons apart; both claims become false, so I rewrite it to name BUTTON_NEGATIVE. The Javadoc on setPositiveButtonRes should name BUTTON_POSITIVE. The class header describes how list items and buttons call the caller's listener, and I add a sentence there about the which values. The helper gets its own short Javadoc. The Text variants refer back to the Res variants, so their comments stay accurate.

Callers of the button setters pass lambdas or anonymous listeners. In Home, for example, the cancel and deactivate buttons each have their own lambda. Those callers probably ignore the which argument, since it has always been 0. Anything comparing which against 0 would still need to be checked, but I expect none does. Every caller still compiles, because no public signature changes.

A Robolectric test should pin this down. It builds a DialogBuilder with the same listener on setPositiveButtonText and setNegativeButtonRes, calls show(), and performs a click on mButtonPos and then on mButtonNeg. It asserts the recorded which values are BUTTON_POSITIVE and BUTTON_NEGATIVE and that the dialog argument is the shown dialog. It should also cover four more cases: a null listener still dismisses the dialog; cancelable false leaves it showing after a tap; calling a setter twice leaves only the second label and the second handler; and the button row is gone until a button setter runs.

@@ -2,7 +2,8 @@
  * Builds dialogs on a custom layout where every section starts hidden and each setter reveals and
  * fills one part: the title, the message, a list or a button. The builder keeps the AlertDialog it
  * creates in the dialog field. List items and buttons first call the caller's listener and then
- * dismiss that dialog, unless cancelable is false.
+ * dismiss that dialog, unless cancelable is false. Button listeners receive
+ * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE as which, as on a stock AlertDialog.
  */
 package app.breach;
 
@@ -85,6 +86,27 @@
     }
 
     /**
+     * Reveals the button row and the given button and wires its click: the caller's listener, if
+     * any, gets the dialog field and which, then dismissDialog runs. Returns the button so the
+     * setter can fill in its label.
+     */
+    private Button bindButton(int buttonId, final int which, final DialogInterface.OnClickListener clickListener) {
+        view.findViewById(R.id.mButtons).setVisibility(View.VISIBLE);
+        Button button = view.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onClick(dialog, which);
+                }
+                dismissDialog();
+            }
+        });
+        return button;
+    }
+
+    /**
      * Each tap runs itemListener, if any, and then closes the dialog when cancelable is true; a
      * second call replaces both the adapter and the wrapping listener.
      */
@@ -118,23 +140,12 @@
     }
 
     /**
-     * The caller's listener gets the dialog and 0 as the which argument, as in all four button
-     * setters, so a listener shared by both buttons cannot tell them apart by that argument;
-     * calling again replaces the label and handler.
+     * The caller's listener gets the dialog and DialogInterface.BUTTON_NEGATIVE as the which
+     * argument, while the positive setters pass DialogInterface.BUTTON_POSITIVE, so a listener
+     * shared by both buttons can tell them apart; calling again replaces the label and handler.
      */
     public DialogBuilder setNegativeButtonRes(int res, final DialogInterface.OnClickListener clickListener) {
-        view.findViewById(R.id.mButtons).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.mButtonNeg).setVisibility(View.VISIBLE);
-        ((Button) view.findViewById(R.id.mButtonNeg)).setText(res);
-        view.findViewById(R.id.mButtonNeg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(dialog, 0);
-                }
-                dismissDialog();
-            }
-        });
+        bindButton(R.id.mButtonNeg, DialogInterface.BUTTON_NEGATIVE, clickListener).setText(res);
         return this;
     }
 
@@ -142,38 +153,17 @@
      * Same as setNegativeButtonRes, taking the label as text instead of a string resource.
      */
     public DialogBuilder setNegativeButtonText(CharSequence text, final DialogInterface.OnClickListener clickListener) {
-        view.findViewById(R.id.mButtons).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.mButtonNeg).setVisibility(View.VISIBLE);
-        ((Button) view.findViewById(R.id.mButtonNeg)).setText(text);
-        view.findViewById(R.id.mButtonNeg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(dialog, 0);
-                }
-                dismissDialog();
-            }
-        });
+        bindButton(R.id.mButtonNeg, DialogInterface.BUTTON_NEGATIVE, clickListener).setText(text);
         return this;
     }
 
     /**
-     * Reveals the button row and the positive button; a click runs the listener and then
-     * dismissDialog, so with cancelable false the dialog stays open.
+     * Reveals the button row and the positive button; a click runs the listener with
+     * DialogInterface.BUTTON_POSITIVE as which and then dismissDialog, so with cancelable false the
+     * dialog stays open.
      */
     public DialogBuilder setPositiveButtonRes(int res, final DialogInterface.OnClickListener clickListener) {
-        view.findViewById(R.id.mButtons).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.mButtonPos).setVisibility(View.VISIBLE);
-        ((Button) view.findViewById(R.id.mButtonPos)).setText(res);
-        view.findViewById(R.id.mButtonPos).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(dialog, 0);
-                }
-                dismissDialog();
-            }
-        });
+        bindButton(R.id.mButtonPos, DialogInterface.BUTTON_POSITIVE, clickListener).setText(res);
         return this;
     }
 
@@ -181,18 +171,7 @@
      * Text variant of setPositiveButtonRes.
      */
     public DialogBuilder setPositiveButtonText(CharSequence text, final DialogInterface.OnClickListener clickListener) {
-        view.findViewById(R.id.mButtons).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.mButtonPos).setVisibility(View.VISIBLE);
-        ((Button) view.findViewById(R.id.mButtonPos)).setText(text);
-        view.findViewById(R.id.mButtonPos).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(dialog, 0);
-                }
-                dismissDialog();
-            }
-        });
+        bindButton(R.id.mButtonPos, DialogInterface.BUTTON_POSITIVE, clickListener).setText(text);
         return this;
     }
 
